In the sign-in calendar, a day that has not arrived yet looks exactly like a past day that was missed: both use the same dark text on the same plain background. A user scanning the month cannot tell at a glance which unsigned days were skipped and which are simply still to come. Days later than today should use the lighter grey text that cells without a date already have. Today's highlight, the dark text of past days and the sign marks should stay as they are, and the time of day must not affect the result.

The renderer sorts a dated cell into only two groups. It compares year, month and day of month with today; if all three match, the cell gets circle_calendar_orange and white text, and everything else falls into one else branch with calendar_item_bg and grey800. That branch covers yesterday and next week alike. Since a sign mark depends on the card's signedDates, an unmarked day before today is one the user missed, while an unmarked day after today usually means nothing yet. The cell gives no hint which of the two it is.

The cause is that the condition is a pure equality test. It can say that a day is today or is not, but it never asks on which side of today the day falls. What I need is an ordering with three outcomes, where the zero case means precisely what the present condition means, so that the orange highlight lands on the same cells as it does now.

The shortest route would be to keep the equality test and add item.after(today) for the rest. It would probably work, because the today case is already taken out by then, but it puts two notions of comparison side by side: one on calendar fields and one on exact instants. The two can disagree if the calendars carry different time zones. Comparing dateString with a formatted today is another option, but the formatter uses the default locale, and ordering dates as text is a roundabout way to compare three numbers. I prefer one small private helper that compares the same three fields in order of weight and returns a negative, zero or positive int.

Take today as 15 May 2024. For a cell on 20 May 2024, the present condition fails on the day of month, so the text is grey800, just as it is for 10 May. With the helper, year and month tie and the day difference is 5, so the cell takes the new middle branch and gets grey500. For 10 May the difference is -5 and the cell stays grey800. For 15 May the result is 0 at any hour, and the orange circle with white text remains.

The order of the fields matters at month and year boundaries. On 15 May 2024, a cell for 30 April 2024 has a larger day of month than today, yet it is past; the month difference of -1 decides before the day is looked at, so it stays dark. Likewise, if today is 31 December 2024, a cell for 1 January 2025 has a smaller month and day, but the year difference of 1 makes it a future day. Each later field is consulted only when the earlier ones tie.

For the colour I reuse grey500, which the branch for cells with no date already applies, so no new resource is needed and the calendar keeps its existing palette. The price is that a future day and a cell with no date share a text colour. I accept that: both are days on which nothing is expected of the user now. The new branch also sets calendar_item_bg explicitly, in the same way as the past branch next to it, so each outcome states its full look. The comments at the top and in the no-date branch should mention the shared grey.

Sign marks are left alone. The subscription over card.signedDates stays outside the colour choice, so if the list ever holds a date later than today, its action still runs for that cell. CalendarCard creates this renderer with itself and a context, and SignedDateAction keeps a reference to it; neither is affected, because the constructor and the fields do not change.

A test should fix today relative to the current date and check the text colour for yesterday, today and tomorrow, plus a cell without a date. The boundary cases above are the ones most likely to break if someone reorders the field comparisons, so they deserve direct checks on the helper, which would need slightly wider visibility for that. Two calendars on the same day, one at 00:00 and one at 23:59, should compare as equal in both directions.

@@ -1,7 +1,8 @@
 /*
- * Draws one day cell of a CalendarCard. A cell whose date is today is highlighted, a cell with no
- * date gets grey text, and a sign mark is shown when the card's signedDates list holds the cell's
- * date. Each render first resets the mark and background. It then runs a SignedDateAction over
+ * Draws one day cell of a CalendarCard. A cell whose date is today is highlighted, a cell whose
+ * date is still to come or that has no date gets lighter grey text, and a sign mark is shown when
+ * the card's signedDates list holds the cell's date, whichever side of today it falls on.
+ * Each render first resets the mark and background. It then runs a SignedDateAction over
  * every entry of signedDates, which switches the mark on for a match, so both sides must use the
  * yyyy-MM-dd text form for a match to happen.
  */
@@ -46,13 +47,17 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale
                     .getDefault());
             String dateString = formatter.format(item.getTime());
-            // Today is matched field by field on year, month and day of month, so the time of day
-            // plays no part.
-            if (item.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                    item.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-                    item.get(Calendar.DATE) == today.get(Calendar.DATE)) {
+            // Zero for today, positive for a day still to come, negative for a past day. The time
+            // of day plays no part.
+            int dayOrder = compareDays(item, today);
+            if (dayOrder == 0) {
                 dayTextView.setBackgroundResource(R.drawable.circle_calendar_orange);
                 dayTextView.setTextColor(context.getResources().getColor(R.color.white));
+            } else if (dayOrder > 0) {
+                // A day that has not arrived yet cannot have been missed, so it is drawn lighter
+                // than a past day.
+                dayTextView.setBackgroundResource(R.drawable.calendar_item_bg);
+                dayTextView.setTextColor(context.getResources().getColor(R.color.grey500));
             } else {
                 dayTextView.setBackgroundResource(R.drawable.calendar_item_bg);
                 dayTextView.setTextColor(context.getResources().getColor(R.color.grey800));
@@ -64,10 +69,24 @@
             Observable.from(card.signedDates).subscribe(action);
 
         } else {
-            // A null date means a cell with no date attached; it gets the lighter grey text and
-            // keeps the default background set above.
+            // A null date means a cell with no date attached; it gets the same lighter grey text
+            // as a day still to come and keeps the default background set above.
             dayTextView.setTextColor(context.getResources().getColor(R.color.grey500));
         }
         dayTextView.setText(day.getDay().toString());
     }
+
+    // Orders two calendars by year, then month, then day of month, and ignores the time of day.
+    // The result is negative when first is the earlier day, zero when both are the same day and
+    // positive when first is the later day.
+    private static int compareDays(Calendar first, Calendar second) {
+        int order = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (order == 0) {
+            order = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+        }
+        if (order == 0) {
+            order = first.get(Calendar.DATE) - second.get(Calendar.DATE);
+        }
+        return order;
+    }
 }
